The path translate tween misplaces the widget near the ends of its subpath. On a subpath shorter than 0.1, the start of the run lands further along than the finish, and at 0.05 or shorter the first and last frames are not applied at all. On longer subpaths, a distance just past zero or just short of the full length puts the widget nearer the end than the end position itself, so it steps back briefly. Distances should always advance in order, whatever the subpath's length. Positions at exact ends of ordinary-length subpaths must stay as they are.

The trouble sits in how onApply adjusts the incoming distance before it looks up a point. A value at or below zero becomes 0.05, and a value at or above the subpath length becomes the length minus 0.05. Anything strictly between zero and the length passes through untouched. A range check afterwards skips the frame unless the result is above zero and below the length. The comment describes this as a clamp, but it only replaces the extremes, and it assumes the subpath is much longer than the 0.05 it steps inward.

That assumption fails on short subpaths. With a length of 0.08, a value of 0 becomes 0.05 and a value of 0.08 becomes about 0.03, so the start position lies beyond the finish and the tween's end frames are swapped. With a length of 0.04, a value of 0 becomes 0.05, which is not below the length, and a value of 0.04 becomes about -0.01, which is not above zero. Both end frames are dropped, while a middle value of 0.02 is still applied. The widget therefore never receives its final position from the last frame.

Ordinary lengths show a milder form of the same fault. On a length of 100, a value of 0 gives 0.05, but a value of 0.02 stays 0.02, so the second frame sits behind the first. At the other end 99.97 stays 99.97, and then 100 gives 99.95, a small step backwards just as the motion finishes. The distances are tiny, but the order is wrong, and a slow or eased run can spend several frames in that zone.

Both faults go away if the adjustment is a true clamp whose inset fits the subpath. I take the inset as the smaller of 0.05 and a quarter of the length, then hold the value between the inset and the length minus the inset. A quarter leaves at least half of the subpath between the two limits, so the start is always before the finish. Half would be the largest inset that keeps them from crossing, but it would put both ends on the same midpoint and the widget would not move.

I considered dropping the inset and passing 0 and the full length straight to the point lookup. The present code goes out of its way to avoid both exact ends, probably because the lookup or the tangent is not dependable there, and I have no grounds in this code to assume otherwise. Keeping the 0.05 also means that on a length of 100 the values 0 and 100 still give 0.05 and 99.95. The quarter rule only takes over below a length of 0.2.

With the new limits, a length of 0.08 gives an inset of 0.02, so 0 maps to 0.02 and 0.08 maps to about 0.06. A length of 0.04 gives 0.01 and 0.03 at its ends, both inside the range, so both frames apply. On a length of 100, 0.02 now becomes 0.05 and 99.97 becomes 99.95, which is the one difference an ordinary path sees: the widget rests at the end position for those last hundredths. Values further in pass through as before.

I keep the range check after the clamp. A subpath of zero length gets an inset of zero, the clamped value is zero, and the frame is skipped as it is today. A NaN value fails every comparison and is skipped too. The comment beside the check has to change, since it says frames are skipped at 0.05 or shorter, and the summary at the top should mention that the distance is held inside both ends.

VportPathTranslate and the LightAnimation classes override onApply and read the measured shape themselves, so they probably carry their own end handling, which still has to be checked separately. The new helper stays private, so it adds nothing to what subclasses see. A test should pin lengths of 100, 0.08 and 0.04 at both ends, a value of 0.02 on the long one, and zero length, and it should assert that rising values never yield a falling distance.

@@ -1,9 +1,10 @@
 /*
  * Moves a widget along the first subpath of a path parsed from SVG path syntax. The tween value is
  * a distance along that subpath, and the multiplier is the subpath's measured length. onInit
- * measures the subpath at 0.05 precision before the base init runs. Each onApply then looks up the
- * point at that distance and translates the transform there around the pivot. With slope matching
- * on, it also rotates the transform to the tangent at that point.
+ * measures the subpath at 0.05 precision before the base init runs. Each onApply then holds the
+ * distance just inside both ends, looks up the point there and translates the transform to it
+ * around the pivot. With slope matching on, it also rotates the transform to the tangent at that
+ * point.
  */
 package com.bralevo.ngm.uicore.animation.tween;
 
@@ -22,6 +23,17 @@
         String PATH = "path";
         String MATCH_SLOPE = "match.slope";
     }
+
+    /**
+     * How far inside both ends of the subpath the distance is held.
+     */
+    private static final float END_INSET = 0.05f;
+
+    /**
+     * Largest share of the subpath's length that the inset may take at each end. It keeps the start
+     * position before the end position on very short subpaths.
+     */
+    private static final float MAX_INSET_SHARE = 0.25f;
 
     /**
      * Reused for every point lookup, so onApply does not allocate a Point2D per frame.
@@ -81,16 +93,10 @@
 
     @Override
     protected void onApply(float value) {
-        float curValue = value;
         float shapeLen = measured.getOriginalDistance();
-        // Clamps the distance to 0.05 inside both ends, so on a subpath of length 100, a value of
-        // 0 becomes 0.05 and 100 becomes 99.95. The range check below then skips the frame only
-        // when the subpath is no longer than 0.05.
-        if (curValue <= 0) {
-            curValue = 0.05f;
-        } else if (curValue >= shapeLen) {
-            curValue = shapeLen - 0.05f;
-        }
+        // On a subpath of length 100, a value of 0 becomes 0.05 and 100 becomes 99.95. The range
+        // check below then skips the frame when the subpath has no length.
+        float curValue = clampInside(value, shapeLen);
         if (curValue > 0 && curValue < shapeLen) {
             Point2D point = measured.getPoint(curValue, tmpPoint);
             Transform2D t   = transform();
@@ -135,6 +141,21 @@
         return setPath( SVG.parsePath(path, new Path()) );
     }
 
+    /**
+     * Holds the distance between the two inset ends of a subpath of the given length. A larger
+     * distance never gives a smaller result.
+     */
+    private static float clampInside(float distance, float length) {
+        float inset = Math.min(END_INSET, length * MAX_INSET_SHARE);
+        if (distance < inset) {
+            return inset;
+        }
+        if (distance > length - inset) {
+            return length - inset;
+        }
+        return distance;
+    }
+
     protected Shape getMeasuredShape() {
         return measured;
     }
